Filling a goods row is hard to follow. One method works out the price split, the rating percentage and the sales count inline, then builds every tag label view by view inside a loop. That loop also carries leftovers: an array of promotion words that nothing reads, and a computed label size that is thrown away as soon as the label is added. Please make the row binding read as a short sequence of clear steps and drop the dead parts. Rows must look and behave exactly as they do today, and callers should notice nothing.

The binding method does two kinds of work at different levels. It decides what a row shows, which is a handful of steps, and it also carries out the detail of each step inline: finding the dot in the price text, scaling the star value, defaulting a missing sales figure, and assembling a small view tree for each tag. Reading it means keeping all of that in mind at once, although none of the parts depends on the results of another.

The label loop is the heaviest part. Each pass creates a LinearLayout and a TextView, sets six properties on the text, registers a layout listener as an anonymous class, and nests the views before handing them to labels_view. The only thing that varies between passes is the tag string. That makes it a natural unit: one tag goes in, one finished container comes out, and the loop only has to say where the container goes.

Two things in that loop do nothing. The array str_array_sign holds three promotion words and is never read; the loop walks str_array only. It looks like the start of some styling per tag that was probably never finished. Keeping it misleads, because a reader naturally looks for the place where those words change a label, and there is none. It is also allocated again for every bound row that has tags.

The other is the call to setLayoutParams on the container, with a width of twelve per character and a height of ten. A few lines later the same container goes to addView together with the shared layoutParams, and those replace whatever was set before. The existing comment says as much. For a two-character tag the code computes 24 by 10 and the row then uses wrap-content on both sides. I can drop the computation and its explanation together, since nothing reads the params in between.

For the text fields, the view holder is the right home. Price, rating and sales each take one value from the GoodsVo and write one TextView that the holder already owns. As methods there, they lose the viewHolder prefix and sit beside the fields they fill. They also need nothing from the adapter, which matters because the holder is a static nested class and has no access to adapter fields.

The label builder is different, because it creates views and loads bg_label through mContext. I keep it on the adapter for that reason. Moving it into the holder would mean either passing the context through or switching to the context of the item view. The price already uses the item view's context, so the switch is tempting, but the two contexts could carry different themes, and a tidy-up should not risk changing how a label is drawn.

I also consider getting rid of the global layout listener by putting a top margin on layoutParams up front. It would be shorter, but Tools.setViewMargin does its own work on the numbers it receives, and I would have to check whether it treats them as pixels or converts them. The moment the margin takes effect would change as well. So the listener stays as it is, including the way it unregisters itself on its first run, and moves along with the label it belongs to.

Sharing one layoutParams object across all containers stays too. It is created once per bind, before the loop, and every addView call receives it. If the margin helper changes the params of a container, that may well reach its siblings through the shared object, so giving each label its own params could subtly alter the layout. Having the builder return only the container, and leaving the addView call with the caller, keeps this arrangement as it is.

The price is a good check that the values hold. With the price text 19.9, the present code finds the dot at index 2 and appends "19" at proportion 1.5, then ".9". The new method finds the same index and appends the same two pieces; substring with only a start index runs to the end of the text, just as the two-argument form with the length does. With the text 20, indexOf gives -1, dot becomes 2, the whole text is enlarged and the second piece is empty, before and after.

The rating and sales figures work the same way. A star value of 4.5 gives 90.0 and the text 90.0%好评 in both versions. I use a primitive double instead of storing the product back into a boxed Double, which prints identically. A null star still fails at the multiply, so that requirement remains and its comment moves along with the code. A null total sale still shows 已售 0, and a total of 12 still shows 已售 12; the space simply becomes part of the literal.

Tags need a look because of how split behaves. For a tags string with a leading space followed by two words, such as " 特价 满减", split returns an empty first entry and then the two words. Today that makes three labels, the first of them empty. Iterating directly over the split result gives the same three entries in the same order, and the builder treats the empty string like any other. The comment describing this still sits right above the loop and stays true.

The order of steps matters slightly, because a failure partway leaves a half-filled row. I keep the picture, name, price, rating, sales and labels in their present sequence, so a null star still throws after the price has been set and before any label is touched. The listener is likewise still registered on the TextView before its container reaches labels_view. The comment at the top of the file credits onBindViewHolder with all the formatting, so it has to mention the holder's share now.

Nothing outside is affected as far as construction goes. DailyNewsActivity creates the adapter with its list and a context, and neither the constructor nor any overridden method changes its signature. The new holder methods are package-private inside a class that is itself package-private, and the label builder is private, so no other package gains something to depend on.

A test would most usefully pin the visible results, probably by binding a holder in an environment that can inflate the row. I would check the price text for 19.9 and for 20, the rating text for 4.5, and the sales text for null and for 12. For labels, I would bind a row with two tags and then rebind the same holder with one, expecting a single container, and bind the leading-space case expecting three. All of those checks should pass equally against the present code, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in a RecyclerView, one home_list_goods_item row per GoodsVo. onBindViewHolder loads
- * the picture and sets the name, a price with an enlarged integer part, a rating percentage and a
- * sales count. It then rebuilds the tag labels and makes the row open GoodsDetailsActivity with
- * the goods id. The list is held by reference, so the caller must notify the adapter when it
- * changes.
+ * the picture and sets the name, while ViewHolder formats a price with an enlarged integer part,
+ * a rating percentage and a sales count. onBindViewHolder then rebuilds the tag labels and makes
+ * the row open GoodsDetailsActivity with the goods id. The list is held by reference, so the
+ * caller must notify the adapter when it changes.
  */
 package io.dcloud.H5B3E0512.adapter;
 
@@ -66,6 +66,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The price text is split at its first "." so the integer part is drawn 1.5 times
+        // larger, e.g. 19.9 becomes "19" then ".9". A price without a "." is enlarged whole.
+        void bindPrice(GoodsVo goodsVo) {
+            String price = "" + goodsVo.getPrice();
+            int dot = price.indexOf(".");
+            if (dot < 0) {
+                dot = price.length();
+            }
+            RxTextUtil.getBuilder(itemView.getContext(), "\uFFE5")
+                    .append(price.substring(0, dot)).setProportion(1.5f)
+                    .append(price.substring(dot))
+                    .into(tv_price);
+        }
+
+        // getStar must not return null, since it is unboxed for the multiply. Multiplying by
+        // 20 turns e.g. 4.5 into 90.0, shown as 90.0%好评.
+        void bindRating(GoodsVo goodsVo) {
+            double percent = goodsVo.getStar() * 20;
+            comment_tv.setText(percent + "%好评");
+        }
+
+        // A null total sale shows as 0; e.g. 12 gives 已售 12.
+        void bindTotalSale(GoodsVo goodsVo) {
+            int total = goodsVo.getTotalSale() == null ? 0 : goodsVo.getTotalSale().intValue();
+            tv_total_sale.setText("已售 " + total);
+        }
     }
 
     @NonNull
@@ -81,25 +108,9 @@
             final GoodsVo itemShowVo = mGoodList.get(i);//得到每一个Item数据
             AsynImageUtil.display(itemShowVo.getPicture(),viewHolder.iv_thumb);
             viewHolder.tv_name.setText(itemShowVo.getName());
-            // The price text is split at its first "." so the integer part is drawn 1.5 times
-            // larger, e.g. 19.9 becomes "19" then ".9". A price without a "." is enlarged whole.
-            String content1 = "" + itemShowVo.getPrice();
-            int dot = content1.indexOf(".", 0);
-            if (dot < 0) {
-                dot = content1.length();
-            }
-            RxTextUtil.getBuilder(viewHolder.itemView.getContext(), "\uFFE5")
-                    .append(content1.substring(0, dot)).setProportion(1.5f)
-                    .append(content1.substring(dot, content1.length()))
-                    .into(viewHolder.tv_price);
-            // getStar must not return null, since it is unboxed for the multiply. Multiplying by
-            // 20 turns e.g. 4.5 into 90.0, shown as 90.0%好评.
-            Double star=itemShowVo.getStar();
-            star=star*20;
-            viewHolder.comment_tv.setText(star+"%好评");
-            // A null total sale shows as 0; e.g. 12 gives 已售 12.
-            Integer total=itemShowVo.getTotalSale()==null?0:itemShowVo.getTotalSale().intValue();
-            viewHolder.tv_total_sale.setText("已售" + " " +total);
+            viewHolder.bindPrice(itemShowVo);
+            viewHolder.bindRating(itemShowVo);
+            viewHolder.bindTotalSale(itemShowVo);
        // One wrap-content params object is shared by every label container added below.
        final LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         String tags=itemShowVo.getTags();
@@ -108,31 +119,8 @@
         if(tags!=null){
             // Tags are split on runs of whitespace. A leading space yields an empty first entry,
             // which still gets its own label.
-            String str_array[]=tags.split("\\s+");
-            String str_array_sign[]={"特价","满减","赠"};
-            for(int j=0;j<str_array.length;j++){
-                final LinearLayout  linearLayout=new LinearLayout(mContext);
-                final TextView label_tv=new TextView(mContext);
-                label_tv.setText(str_array[j]);
-                label_tv.setTextColor(Color.RED);
-                label_tv.setBackground(mContext.getDrawable(R.drawable.bg_label));
-                label_tv.setGravity(Gravity.CENTER);
-                label_tv.setPadding(10,0,10,0);
-                label_tv.setTextSize(10);
-                // Width is 12 per character, e.g. a two-character tag gives 24 by 10. addView
-                // below replaces these params with layoutParams.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(str_array[j].length()*12,10));
-                // The margin is set after the label's first layout pass, and the listener removes
-                // itself so it runs only once per label.
-                label_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        label_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Tools.setViewMargin(linearLayout,0,10,0,0);
-                    }
-                });
-                linearLayout.addView(label_tv);
-                viewHolder.labels_view.addView(linearLayout,layoutParams);
+            for(String tag:tags.split("\\s+")){
+                viewHolder.labels_view.addView(createLabel(tag),layoutParams);
             }
         }
         // The goods id is sent to the detail screen as a string extra named id.
@@ -146,4 +134,28 @@
                 }
         });
     }
+
+    // Builds the container with the red label for one tag. The caller supplies the layout params
+    // when adding it.
+    private LinearLayout createLabel(String tag) {
+        final LinearLayout linearLayout=new LinearLayout(mContext);
+        final TextView label_tv=new TextView(mContext);
+        label_tv.setText(tag);
+        label_tv.setTextColor(Color.RED);
+        label_tv.setBackground(mContext.getDrawable(R.drawable.bg_label));
+        label_tv.setGravity(Gravity.CENTER);
+        label_tv.setPadding(10,0,10,0);
+        label_tv.setTextSize(10);
+        // The margin is set after the label's first layout pass, and the listener removes
+        // itself so it runs only once per label.
+        label_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                label_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Tools.setViewMargin(linearLayout,0,10,0,0);
+            }
+        });
+        linearLayout.addView(label_tv);
+        return linearLayout;
+    }
 }
